The receive-side voice/video call row repeats itself in two spots. The icon code copies the same bitmap and span lines for video and voice, differing only in the drawable. The shared call-status lookup repeats the same application string call on every branch of two long if/else chains. Each line must be kept in step by hand. Make both easier to read and change, with every row and status text exactly as today.

Two parts of this holder do the same work several times over. When the call text is built, the isVideo check chooses between two blocks. Each block loads a bitmap with SmileyManager.getBitmap and sets a CenteredImageSpan over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The blocks differ only in the drawable, call_chat_icon_b_video or call_chat_icon_b_phone. In getCallStateText every branch of both chains calls ServiceLocator.getApplication().getString, and only the string resource changes. That is eleven copies of one expression. The incoming chain also spends three branches (4, 1 and 3) on in_cancel and lists 0 separately, though it matches the fallback. Anyone adding a status or changing how strings are fetched has to touch every line, and the grouping that the Javadoc describes is hard to see in the code.

For the icon, I pick the drawable id with a ternary on isVideo and keep a single getBitmap and setSpan. The slot comment then applies to both icons, so I reword it from "video icon" to "call icon". For the status text, I choose a resource id with one switch per direction and call getString once at the end. Case labels that share a value (1, 3 and 4 in the incoming table) stack together. Values that fall back go to default, so the explicit 0 branches disappear: outgoing 0 and other values both give out_cancel, and incoming 0 and other values both give in_refuse. I switch on answeredState with int literal labels, so it does not matter whether the R.string fields are compile-time constants. I considered a lookup table keyed on status, but the two fallbacks and the shared link_time entry come out clearer as two switches. A switch also keeps the method static and self-contained for the send-side holder, which calls getCallStateText(true, status).

Behaviour has to stay the same. getCallStateText keeps its signature and its log line, and it still goes through the same getString on the same application object. The existing Javadoc still describes the tables accurately, so it stays. Under both the current and the new code, an incoming status of 1 gives in_cancel, 2 gives link_time, and 0 or 9 gives in_refuse. An outgoing status of 4 gives out_no_response, 3 gives out_refused, and 0 or 7 gives out_cancel. A video item still gets the video bitmap over the leading slot character, and any other item gets the phone bitmap.

A test should run getCallStateText for both directions over statuses 0 through 4 plus one out-of-range value, such as -1, and assert the same resource string each way. For binding, it should check that a VoipVideoChatMessageItem and a plain VoipAudioChatMessageItem each produce exactly one CenteredImageSpan covering 0 to 1.

The burn branch, the duration formatting and the listeners are untouched.

@@ -99,15 +99,11 @@
                 // The leading a is a one-character slot that the image span below covers, so the
                 // icon appears before the two spaces and the status text.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("a  " + statString);
-                if (isVideo) {
-                    Bitmap bitmap = SmileyManager.getBitmap(R.drawable.call_chat_icon_b_video, ServiceLocator.getApplication(), true);
-                    // The span over index 0 to 1 draws the video icon in place of the slot
-                    // character.
-                    ssb.setSpan(new CenteredImageSpan(ServiceLocator.getApplication(), bitmap, 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    Bitmap bitmap = SmileyManager.getBitmap(R.drawable.call_chat_icon_b_phone, ServiceLocator.getApplication(), true);
-                    ssb.setSpan(new CenteredImageSpan(ServiceLocator.getApplication(), bitmap, 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                int iconRes = isVideo ? R.drawable.call_chat_icon_b_video : R.drawable.call_chat_icon_b_phone;
+                Bitmap bitmap = SmileyManager.getBitmap(iconRes, ServiceLocator.getApplication(), true);
+                // The span over index 0 to 1 draws the call icon in place of the slot
+                // character.
+                ssb.setSpan(new CenteredImageSpan(ServiceLocator.getApplication(), bitmap, 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 //创建特定格式的文本
                 contentText.setMovementMethod(SpanLinkMovementMethod.getInstance());
 
@@ -155,30 +151,38 @@
      */
     public static String getCallStateText(boolean isCallOut, int answeredState) {
         MyLog.w("ReceiveVoipMessageViewHolder","isCallOut is "+isCallOut+" answeredState is "+answeredState);
-        if(isCallOut){
-            if(answeredState == 0)
-                return ServiceLocator.getApplication().getString(R.string.out_cancel);
-            else if(answeredState == 4)
-                return ServiceLocator.getApplication().getString(R.string.out_no_response);
-            else if(answeredState == 3)
-                return ServiceLocator.getApplication().getString(R.string.out_refused);
-            else if(answeredState == 2)
-                return ServiceLocator.getApplication().getString(R.string.link_time);
-            else return ServiceLocator.getApplication().getString(R.string.out_cancel);
-
-        }else{
-            if(answeredState == 0)
-                return ServiceLocator.getApplication().getString(R.string.in_refuse);
-            else if(answeredState == 4)
-                return ServiceLocator.getApplication().getString(R.string.in_cancel);
-            else if(answeredState == 1)
-                return ServiceLocator.getApplication().getString(R.string.in_cancel);
-            else if(answeredState == 3)
-                return ServiceLocator.getApplication().getString(R.string.in_cancel);
-            else if(answeredState == 2)
-                return ServiceLocator.getApplication().getString(R.string.link_time);
-            else return ServiceLocator.getApplication().getString(R.string.in_refuse);
+        int resId;
+        if (isCallOut) {
+            switch (answeredState) {
+                case 4:
+                    resId = R.string.out_no_response;
+                    break;
+                case 3:
+                    resId = R.string.out_refused;
+                    break;
+                case 2:
+                    resId = R.string.link_time;
+                    break;
+                default:
+                    resId = R.string.out_cancel;
+                    break;
+            }
+        } else {
+            switch (answeredState) {
+                case 1:
+                case 3:
+                case 4:
+                    resId = R.string.in_cancel;
+                    break;
+                case 2:
+                    resId = R.string.link_time;
+                    break;
+                default:
+                    resId = R.string.in_refuse;
+                    break;
+            }
         }
+        return ServiceLocator.getApplication().getString(resId);
     }
 
 
